Switching the active user and switching the current server each carry their own copy of the rules for finding and activating a signed-in user's handler. Those rules should exist once, so the two operations cannot drift apart, with results and error messages staying as they are.

Two operations end in the same step. `setCurrentUserHandler` fetches the user map for `s_currentServer`, checks that it is non-null and contains the username, and makes that handler active. The server switch sets `s_currentServer` to the hostname, then fetches `userMap` for that hostname and does the same check, sets `s_handler` and `s_currentUsername`, or throws. Anyone changing what activating a user means, say by tracking one more per-thread value, has to remember both places, and missing one leaves the thread state inconsistent.

The two lookups differ only in how they name the server. By the time the switch needs the user map, `s_currentServer` already holds the hostname, so looking up through the current server reaches the same entry. This relies on `hostMap` being the same per-thread map that `HOSTHANDLER.get()` returns, which it probably is, but I should confirm it. The order now matters more than before: the server has to be set first, so I want a comment at the call saying so.

I could call `setCurrentUserHandler` directly from the switch, but it is an instance method, and the switch should not need a host object. Making it static would alter a public method that callers use on an instance, as in `m_host.setCurrentUserHandler(ADMIN)`. A private static method holding the shared body leaves the public signature alone, and the instance method simply delegates to it.

Take a switch to host "hostA" with user "bob", who is signed in there. Today `userMap.get("bob")` becomes the active handler and "bob" the current username; the shared lookup gives the same. With "carol", who is not registered on "hostA", today's code throws "No handler found for the given username: carol" after "hostA" has become current, and that must hold afterwards too. The failure branch in `setCurrentUserHandler` has to be checked for identical wording, since it now serves both paths. A test should pin both cases, including that after the "carol" failure the previous handler is still active while "hostA" is the current server.

@@ -126,6 +126,12 @@
     // Changes only the active user among those already signed in to the current server; the
     // current server itself stays as it is.
     public void setCurrentUserHandler(String username) throws TabRestException {
+        activateUserOnCurrentServer(username);
+    }
+
+    // Makes the user's handler on the thread's current server the active one; an unknown username
+    // throws and leaves the active handler and username as they were.
+    private static void activateUserOnCurrentServer(String username) throws TabRestException {
         Map<String, TabRestApiHandler> map = HOSTHANDLER.get().get(s_currentServer.get());
         if (map != null && map.containsKey(username)) {
             s_handler.set(map.get(username));
@@ -382,14 +388,8 @@
             }
             s_currentServer.set(hostname);
 
-            Map<String, TabRestApiHandler> userMap = hostMap.get(hostname);
-            if (userMap != null && userMap.containsKey(username)) {
-                s_handler.set(userMap.get(username));
-                s_currentUsername.set(username);
-            }
-            else {
-                throw new TabRestException(String.format("No handler found for the given username: %s", username));
-            }
+            // Looks the user up under s_currentServer, so the server has to be set before this call.
+            activateUserOnCurrentServer(username);
         }
     }
 
